The client list adapter is also used on the report/apply search screen. There, a matching row looks exactly like any other row, so the user cannot see why it matched, especially with long names or eleven-digit phone numbers.

The screen should be able to hand the adapter the current search text and a colour. The matching parts of the client name and the displayed phone number should then be coloured, ignoring letter case. With no search text, rows should look exactly as they do today. The receive main screen should be unaffected.

Today `convert` writes the client name and the phone number straight into their TextViews with `helper.setText`. The phone string passes through one step first. A local `clientPhoneBehind` starts as `item.getCustomMobilephone()` and is replaced by `PhoneUtils.getStarMobile(...)` when `pageType` is 1, or when `getBrokerCustomProtect()` is 2. Nothing else decorates the text. So a row reached from a search shows no link between what the user typed and what the row contains.

The adapter is built with a fixed page type by the receive main screen and by the report/apply search screen. That second caller is why a highlight belongs here. The search screen probably does its matching server-side or in its own list. The adapter only has to show the result. I want this to be opt-in so that the main screen, which never sets a keyword, renders exactly as before.

The state is two new fields: the keyword and the colour as a resolved int. The public setter takes both, stores the trimmed keyword (or null when null is passed), and calls `notifyDataSetChanged()`. Visible rows rebind at once, so the screen can call it on every search without refreshing the list itself. I take a colour int rather than a colour resource id so the adapter does not assume any entry in the app's palette. The caller can resolve the colour from its own theme or resources. Passing null or a blank keyword turns highlighting off.

The matching lives in one private helper that returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on each hit. After a hit it jumps past the match; otherwise it moves one character on. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then span offsets would point at the wrong place in the original text. `regionMatches` compares in place, so every offset refers to the text actually shown. Client names here are mostly not Latin script, and ignoring case simply has no effect on them. That is fine.

The helper builds a `SpannableString` only when it finds a first match. If nothing matches, or the keyword is unset, it returns the original `String`. The no-search path does no extra allocation, and `BaseViewHolder.setText(int, CharSequence)` gets the same plain string it gets today. A null text is returned as is, so a missing name behaves as it does now instead of failing at `text.length()` in the scan loop.

The phone number is highlighted on the displayed string, after masking. This follows the existing rule that masking changes only the local and never the item. It also means the highlight can never reveal digits the masking is meant to hide. The cost is that a keyword made of masked digits finds nothing in a masked number. A typed prefix or suffix usually still matches, because those digits probably stay visible after `getStarMobile`. I leave `agent_name`, `agent_company` and the times plain. The search is about the client, and colouring broker fields would suggest matches the search did not make.

Take a row on the search screen with a page type other than 1 and `getBrokerCustomProtect()` equal to 0, and a phone of 13812345678. Today the phone view shows plain "13812345678". With the keyword "1234" set, the same string gets one span over offsets 3 to 7. A client name "Li Ming" with the keyword "li" gets a span over offsets 0 to 2 despite the case difference. The old code shows both unstyled.

Repeats and overlaps need a decision. Because the scan skips past each hit, the keyword "11" in "111" yields one span at offsets 0 to 2, after which the loop stops because only one character is left. Every occurrence that does not overlap an earlier one is coloured, so "1212" with keyword "12" gets two spans. A keyword longer than the text never enters the loop.

Nothing else changes. The visibility logic for `isSelect`, the button sets for each page type, the masking rules, the visit-time line and the six registered click listeners keep their current lines. Callers that never call the setter see identical output. The class header comment now also says the adapter can colour matches of a search keyword, so it stays an accurate summary.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages. The call site for the name and phone becomes `highlight(item.getCustomName())` and `highlight(clientPhoneBehind)`, with a short comment saying the phone is matched after masking.

Tests should check that with no keyword the helper returns the identical `String` for a name and a phone. Null, empty and whitespace-only keywords should all disable highlighting. A case-different Latin match should produce one span at the right offsets. "111" with "11" should produce exactly one span and "1212" with "12" two. A masked number should only get spans over visible characters. Finally, calling the setter should trigger `notifyDataSetChanged`.

@@ -3,10 +3,14 @@
  * while selection rows hide them and show a check icon. The item's isSelect value picks the mode.
  * pageType, fixed at construction, picks which buttons appear and whether the phone is always
  * masked. Every tappable view is registered, so the screen's item-child click listener handles all
- * taps.
+ * taps. A search screen may also pass a keyword and a colour; matches in the client name and the
+ * displayed phone number are then coloured, ignoring letter case.
  */
 package com.briratro.receivelibrary.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,31 @@
      */
     private int pageType;
 
+    /**
+     * Search text to colour in the client name and displayed phone; null or empty means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Resolved colour int used for highlighted matches.
+     */
+    private int highlightColor;
+
     public ReceiveClientAdapter(int pageType) {
         super(R.layout.item_receive_client);
         this.pageType = pageType;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring letter case, in the client name and the
+     * displayed (possibly masked) phone number. Pass null or blank text to turn highlighting off.
+     * Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +108,9 @@
                 clientPhoneBehind = PhoneUtils.getStarMobile(clientPhoneBehind);
             }
         }
-        helper.setText(R.id.client_name, item.getCustomName())
-                .setText(R.id.client_phone, clientPhoneBehind)
+        // The phone is matched after masking, so highlighting never reveals hidden digits.
+        helper.setText(R.id.client_name, highlight(item.getCustomName()))
+                .setText(R.id.client_phone, highlight(clientPhoneBehind))
                 .setText(R.id.agent_name, item.getBrokerAccountName())
                 .setText(R.id.agent_company, item.getBrokerOrganizeName())
                 .setText(R.id.submit_time, item.getStageTime())
@@ -99,4 +126,30 @@
                 .addOnClickListener(R.id.confirm_arrive);
 
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
